The text for a sweeper's clean mode, suction level, water level, weekday loop and error bits is worked out by long hand-written branch chains. The clean-mode codes are spelled out twice, once for each form of getCleanMode, and a comment asks people to keep the two in step. The weekday names are repeated although a list of them already exists. Adding or correcting a code is therefore tedious and easy to get half right. Each set of codes and its texts should be kept in one place. Every result, default and exception must stay as it is today.

The job of these methods is small: take a code that the device reports and return the string resource that goes with it. The present code does that with branches. getCleanMode has seven compared codes plus two fallbacks, getSuction has three, getWater has four, getLoopsWeek switches over seven positions, and getErrorState switches over thirteen numbered bits plus a zero case and a default. Nearly all of that is data written as control flow, and the few real rules are hard to pick out.

The worst spot is getCleanMode. The overload that takes a JSON string and the one that takes a parsed map each carry the complete list from "smart" to "depth", and the javadoc of the second asks the reader to keep both lists in step. Nothing enforces that. If somebody adds a mode to one overload only, the other quietly shows the "smart" label for it, because an unknown code falls through to that default.

The class already has a better habit. CLEAN_TIME_WEEK is an array of the seven weekday resource ids, and the class comment describes code tables that stay index-aligned with name arrays. I want the remaining mappings to follow that habit: one array of codes, one array of names, and a lookup by position. It needs no new types, and a maintainer of this class will recognise it at once.

I consider two other routes. A static map from code to resource id would remove the alignment rule, but it boxes every id, needs a static block to fill, and does not give the position that the water level needs. An enum per data point would be tidier in theory, but it brings several types into a class whose style is plain arrays. Parallel arrays cost the least and read like what is already here.

The defaults fit the tables well. An absent or unknown mode shows the same label as "smart", an unknown suction shows the same label as "normal", and an unknown water value gives level 2, as "medium" does. Each default is therefore just a position in its own table: 0, 1 and 1. I give those positions names beside the tables, so the rule stands next to the data it refers to and not in two separate else branches.

The tempting shortcut is to let the string overload of getCleanMode parse its argument and call the map overload. I don't take it, because the two differ today. The string form casts the value to String, so a number under "25" throws ClassCastException, while the map form compares with Object.equals and falls to the default. Delegating would remove that exception without anyone asking for it. I keep the cast at the call and share only the tables and the lookup.

Null needs the same care. When the key "25" is present with a null value, both overloads call equals on that null and throw NullPointerException, and the same holds for "27" and "60". The shared lookup calls equals on the code and not on the table entry, so a null still throws. It takes an Object, which lets the map form pass its value unchanged. A non-string value then equals no entry and ends at the default, just as now.

Take {"25":"sprial"} as an example. Today either overload walks down to the sixth comparison and returns the text of lib_rg_sweeper_t0_a_01_37. With the tables, "sprial" is found at index 5 and index 5 of the name array is that same resource. The spelling is odd, but it is the code being compared, so I copy it exactly. A value such as "zigzag" matches nothing, takes position 0 and gives lib_rg_sweeper_t0_a_01_36, which is what the inner else returns now.

Water differs slightly, because its label is a digit followed by one shared suffix, and the present code fetches that suffix in six separate branches. Here the code table alone is enough, since the level is the position plus one. For {"60":"big"} the present code joins "3" with lib_rg_sweeper_t0_a_01_30. In the table "big" is at index 2, so the sum is 3 and the text is identical. For {} the default position 1 gives 2, again as today. The sum stands first in the expression, so the addition happens before the string is joined.

In getLoopsWeek the switch repeats the resources of CLEAN_TIME_WEEK in the same order, from 00_73 at index 0 to 00_79 at index 6, so I can index the array directly. The switch has one effect that is easy to lose: a character past index 6 matches no case and is skipped. Indexing without a limit would throw on a longer string, so the loop has to stop at the end of the array as well. "0010100" gives the names at indexes 2 and 4 both ways, and an eighth character is still ignored. The comment there speaks of matching no case, so its wording has to change too.

Error bits are numbered from one, so bit n belongs at index n minus one of a thirteen-entry array. The resource numbers are not continuous: bit 8 uses 00_45 and bit 9 uses 00_47, while 00_46 is the shared message for anything above 13. Computing ids from a base would be wrong for that reason, and listing them explicitly is the safe form. Bit 3 gives 00_40 and a newline under both versions, and bit 14 gives 00_46 and a newline.

The zero case must stay a special case. Zero stands for no error and appends nothing, not even a newline, and with one-based numbering it would otherwise read index minus one. I skip it at the top of the loop. Every other bit ends with exactly one newline, so that append can stand once after the choice of message instead of being repeated fourteen times.

For callers nothing changes. The appointment list adapter uses getCleanMode and getLoopsWeek, and the exception message adapter passes a bean value to getErrorState; the signatures and the texts they get are the same. I keep the new tables private, because nothing else needs them and a public array can be overwritten by anyone. The clean-state table also deserves a remark that it is a different list from CLEAN_MODE, since it holds codes such as "chargego" and "depth" that are reported but not necessarily offered for choosing.

A test should pin the mapping itself, since a misplaced entry in a parallel array is the one new way to go wrong. I would check all seven mode codes through both overloads, plus an unknown code and a missing key, and then a numeric value, which must throw in one overload and fall back in the other. Suction needs "eco" in lower case beside "ECO", and water needs all four levels and the default. For loops I would add an eight-character string, and for errors a string with only '0', one with bits 8 and 9 set, and one longer than thirteen characters.

@@ -5,7 +5,9 @@
  * also builds zero-padded hour and minute lists for wheel pickers, plus a static list of week
  * beans that is filled on first use and shared by every caller. getModeName and getModePosition
  * read CheckDevice.TAG on each call to choose between the four-entry and five-entry mode tables,
- * so those tables must stay index-aligned with their name arrays.
+ * so those tables must stay index-aligned with their name arrays. The private state tables used by
+ * getCleanMode and getSuction follow the same rule, the water level is the position in its table
+ * plus one, and error bit n uses entry n - 1 of ERROR_STATE_NAME.
  */
 package com.caldator.rg.sweeper.sweeper830.utils;
 
@@ -59,6 +61,49 @@
     public static final int[] CLEAN_TIME_WEEK = {R.string.lib_rg_sweeper_t0_a_00_73, R.string.lib_rg_sweeper_t0_a_00_74,
             R.string.lib_rg_sweeper_t0_a_00_75, R.string.lib_rg_sweeper_t0_a_00_76, R.string.lib_rg_sweeper_t0_a_00_77,
             R.string.lib_rg_sweeper_t0_a_00_78, R.string.lib_rg_sweeper_t0_a_00_79};
+
+    /**
+     * 清扫模式状态代码（"25"），与 CLEAN_STATE_NAME 按下标对应。
+     * These are the codes a status map can hold, a different list from CLEAN_MODE.
+     */
+    private static final String[] CLEAN_STATE = {"smart", "wallfollow", "mop", "chargego", "single",
+            "sprial", "depth"};
+    private static final int[] CLEAN_STATE_NAME = {R.string.lib_rg_sweeper_t0_a_01_36, R.string.lib_rg_sweeper_t0_a_01_38,
+            R.string.lib_rg_sweeper_t0_a_01_40, R.string.lib_rg_sweeper_t0_a_00_32, R.string.lib_rg_sweeper_t0_a_01_18,
+            R.string.lib_rg_sweeper_t0_a_01_37, R.string.lib_rg_sweeper_t0_a_01_39};
+    /**
+     * 默认清扫模式下标：smart
+     */
+    private static final int CLEAN_STATE_DEFAULT = 0;
+
+    /**
+     * 吸力代码（"27"），与 SUCTION_STATE_NAME 按下标对应
+     */
+    private static final String[] SUCTION_STATE = {"strong", "normal", "ECO"};
+    private static final int[] SUCTION_STATE_NAME = {R.string.lib_rg_sweeper_t0_a_00_09, R.string.lib_rg_sweeper_t0_a_00_08,
+            R.string.lib_rg_sweeper_t0_a_00_07};
+    /**
+     * 默认吸力下标：normal
+     */
+    private static final int SUCTION_STATE_DEFAULT = 1;
+
+    /**
+     * 出水量代码（"60"），档位 = 下标 + 1
+     */
+    private static final String[] WATER_STATE = {"small", "medium", "big", "super"};
+    /**
+     * 默认出水量下标：medium
+     */
+    private static final int WATER_STATE_DEFAULT = 1;
+
+    /**
+     * 异常消息，第 n 位对应下标 n - 1
+     */
+    private static final int[] ERROR_STATE_NAME = {R.string.lib_rg_sweeper_t0_a_00_38, R.string.lib_rg_sweeper_t0_a_00_39,
+            R.string.lib_rg_sweeper_t0_a_00_40, R.string.lib_rg_sweeper_t0_a_00_41, R.string.lib_rg_sweeper_t0_a_00_42,
+            R.string.lib_rg_sweeper_t0_a_00_43, R.string.lib_rg_sweeper_t0_a_00_44, R.string.lib_rg_sweeper_t0_a_00_45,
+            R.string.lib_rg_sweeper_t0_a_00_47, R.string.lib_rg_sweeper_t0_a_00_48, R.string.lib_rg_sweeper_t0_a_00_49,
+            R.string.lib_rg_sweeper_t0_a_00_50, R.string.lib_rg_sweeper_t0_a_00_51};
 
     /**
      * 周对象缓存，首次获取时填充
@@ -145,34 +190,12 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             // The equals checks above call equals on the literals, so a null loops gets past them,
-            // but it throws NullPointerException here. Characters past index 6 match no case and
+            // but it throws NullPointerException here. Characters past the end of CLEAN_TIME_WEEK
             // are ignored, and anything other than '1' counts as unselected.
             char[] loopsValue = loops.toCharArray();
-            for (int i = 0; i < loopsValue.length; i++) {
+            for (int i = 0; i < loopsValue.length && i < CLEAN_TIME_WEEK.length; i++) {
                 if (("1").toCharArray()[0] == loopsValue[i]) {
-                    switch (i) {
-                        case 0:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_73));
-                            break;
-                        case 1:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_74));
-                            break;
-                        case 2:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_75));
-                            break;
-                        case 3:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_76));
-                            break;
-                        case 4:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_77));
-                            break;
-                        case 5:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_78));
-                            break;
-                        case 6:
-                            stringBuilder.append(context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_79));
-                            break;
-                    }
+                    stringBuilder.append(context.getString(CLEAN_TIME_WEEK[i]));
                 }
             }
             return stringBuilder.toString();
@@ -185,121 +208,55 @@
      */
 
     public static String getCleanMode(Context context, String cleanMode) {
-        String clearMode;
         // The argument is a JSON object whose key "25" holds the mode code. A missing key or an
         // unrecognized code yields the same label as "smart". The value is cast to String, so a
         // non-string value throws ClassCastException.
         Map cleanModes = JSON.parseObject(cleanMode, Map.class);
+        int position = CLEAN_STATE_DEFAULT;
         if (cleanModes.containsKey("25")) {
-            if (((String) cleanModes.get("25")).equals("smart")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_36);
-            } else if (((String) cleanModes.get("25")).equals("wallfollow")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_38);
-            } else if (((String) cleanModes.get("25")).equals("mop")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_40);
-            } else if (((String) cleanModes.get("25")).equals("chargego")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_00_32);
-            } else if (((String) cleanModes.get("25")).equals("single")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_18);
-            }else if (((String) cleanModes.get("25")).equals("sprial")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_37);
-            } else if (((String) cleanModes.get("25")).equals("depth")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_39);
-            } else {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_36);
-            }
-        } else {
-            clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_36);
-        }
-        return clearMode;
-    }
-    /**
-     * Uses the same mapping as the String overload but on a map that is already parsed. Here
-     * Object.equals is used, so a non-string value falls to the default instead of throwing. Keep
-     * the code lists of both overloads in step.
+            position = getCodePosition(CLEAN_STATE, (String) cleanModes.get("25"), CLEAN_STATE_DEFAULT);
+        }
+        return context.getString(CLEAN_STATE_NAME[position]);
+    }
+    /**
+     * Uses the same tables as the String overload but on a map that is already parsed. Here the
+     * value is not cast, so a non-string value falls to the default instead of throwing.
      */
     public static String getCleanMode(Context context,Map<String, Object> cleanModes) {
-        String clearMode;
+        int position = CLEAN_STATE_DEFAULT;
         if (cleanModes.containsKey("25")) {
-            if (cleanModes.get("25").equals("smart")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_36);
-            } else if (cleanModes.get("25").equals("wallfollow")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_38);
-            } else if (cleanModes.get("25").equals("mop")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_40);
-            } else if (cleanModes.get("25").equals("chargego")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_00_32);
-            } else if (cleanModes.get("25").equals("single")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_18);
-            }else if (cleanModes.get("25").equals("sprial")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_37);
-            } else if (cleanModes.get("25").equals("depth")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_39);
-            } else {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_36);
-            }
-        } else {
-            clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_01_36);
-        }
-        return clearMode;
+            position = getCodePosition(CLEAN_STATE, cleanModes.get("25"), CLEAN_STATE_DEFAULT);
+        }
+        return context.getString(CLEAN_STATE_NAME[position]);
     }
 
     /**
      * 吸力解析
      */
     public static String getSuction(Context context, String waterMode) {
-        String clearMode;
         // Reads key "27". Matching is case-sensitive, so "eco" is not "ECO" and gets the default,
         // which is the same label as "normal".
         Map waterModes = JSON.parseObject(waterMode, Map.class);
+        int position = SUCTION_STATE_DEFAULT;
         if (waterModes.containsKey("27")) {
-            if (((String) waterModes.get("27")).equals("strong")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_00_09);
-            } else if (((String) waterModes.get("27")).equals("normal")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_00_08);
-            } else if (((String) waterModes.get("27")).equals("ECO")) {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_00_07);
-            }  else {
-                clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_00_08);
-            }
-        } else {
-            clearMode = context.getString(R.string.lib_rg_sweeper_t0_a_00_08);
-        }
-        return clearMode;
+            position = getCodePosition(SUCTION_STATE, (String) waterModes.get("27"), SUCTION_STATE_DEFAULT);
+        }
+        return context.getString(SUCTION_STATE_NAME[position]);
     }
 
     /**
      * 出水量解析
      */
     public static String getWater(Context context, String waterMode) {
-        String clearMode;
-        String endStr;
         // Reads key "60" and puts a level digit before one shared suffix string: small, medium,
         // big and super give 1 to 4, and a missing key or unknown value gives 2. So "big" yields
         // "3" followed by the suffix.
         Map waterModes = JSON.parseObject(waterMode, Map.class);
+        int position = WATER_STATE_DEFAULT;
         if (waterModes.containsKey("60")) {
-            if (((String) waterModes.get("60")).equals("small")) {
-                endStr = context.getString(R.string.lib_rg_sweeper_t0_a_01_30);
-                clearMode = "1" + endStr;
-            } else if (((String) waterModes.get("60")).equals("medium")) {
-                endStr = context.getString(R.string.lib_rg_sweeper_t0_a_01_30);
-                clearMode = "2" + endStr;
-            } else if (((String) waterModes.get("60")).equals("big")) {
-                endStr = context.getString(R.string.lib_rg_sweeper_t0_a_01_30);
-                clearMode = "3" + endStr;
-            } else if (((String) waterModes.get("60")).equals("super")) {
-                endStr = context.getString(R.string.lib_rg_sweeper_t0_a_01_30);
-                clearMode = "4" + endStr;
-            } else {
-                endStr = context.getString(R.string.lib_rg_sweeper_t0_a_01_30);
-                clearMode = "2" + endStr;
-            }
-        } else {
-            endStr = context.getString(R.string.lib_rg_sweeper_t0_a_01_30);
-            clearMode = "2" + endStr;
-        }
-        return clearMode;
+            position = getCodePosition(WATER_STATE, (String) waterModes.get("60"), WATER_STATE_DEFAULT);
+        }
+        return (position + 1) + context.getString(R.string.lib_rg_sweeper_t0_a_01_30);
     }
 
     /**
@@ -389,68 +346,18 @@
         //2、然后从mErrorStates集合中获取异常消息
         StringBuilder stringBuilder = new StringBuilder();
         for (int mErrorState : mErrorStates) {
-            switch (mErrorState) {
-                case 0:
-                    break;
-                case 1:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_38));
-                    stringBuilder.append("\n");
-                    break;
-                case 2:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_39));
-                    stringBuilder.append("\n");
-                    break;
-                case 3:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_40));
-                    stringBuilder.append("\n");
-                    break;
-                case 4:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_41));
-                    stringBuilder.append("\n");
-                    break;
-                case 5:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_42));
-                    stringBuilder.append("\n");
-                    break;
-                case 6:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_43));
-                    stringBuilder.append("\n");
-                    break;
-                case 7:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_44));
-                    stringBuilder.append("\n");
-                    break;
-                case 8:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_45));
-                    stringBuilder.append("\n");
-                    break;
-                case 9:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_47));
-                    stringBuilder.append("\n");
-                    break;
-                case 10:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_48));
-                    stringBuilder.append("\n");
-                    break;
-                case 11:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_49));
-                    stringBuilder.append("\n");
-                    break;
-                case 12:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_50));
-                    stringBuilder.append("\n");
-                    break;
-                case 13:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_51));
-                    stringBuilder.append("\n");
-                    break;
+            // 0 stands for no error and appends nothing.
+            if (mErrorState == 0) {
+                continue;
+            }
+            if (mErrorState <= ERROR_STATE_NAME.length) {
+                stringBuilder.append(mContext.getString(ERROR_STATE_NAME[mErrorState - 1]));
+            } else {
                 // Bits numbered above 13, which come from a string longer than 13 characters, all
                 // share this message, added once per set bit.
-                default:
-                    stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_46));
-                    stringBuilder.append("\n");
-                    break;
-            }
+                stringBuilder.append(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_46));
+            }
+            stringBuilder.append("\n");
         }
         return stringBuilder.toString();
     }
@@ -461,4 +368,18 @@
     public static <T> boolean isListEmpty(List<T> list) {
         return list == null || list.size() == 0;
     }
+
+    /**
+     * Returns the index of the code in the given table, or defaultPosition if it is not there.
+     * Because equals is called on the code, a null code throws NullPointerException, and a code
+     * that is not a string matches nothing.
+     */
+    private static int getCodePosition(String[] codes, Object code, int defaultPosition) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
 }
